Review rows break when the data lacks a usable rating or perfect-review flag. An empty rating leaves a recycled row showing the previous review's stars. A malformed rating or a missing flag crashes the list. Each row should show only its own review's state.

The review list recycles its row views, so every bind has to set each view's state from the current item. The rating bar does not. When the EXTEND_5 string is empty, the code skips `setRating` entirely. The bar then keeps whatever the view last held, which could be another reviewer's score. When the string is not empty but not a number, `Float.parseFloat` throws a NumberFormatException that nothing catches, and binding the row takes down the list. The perfect-review flag has a similar weakness. `int perfectType = item.getField(...)` unboxes whatever is stored, so a review without an EXTEND_8 value throws a NullPointerException.

For the rating, I want one value that always ends up on the bar. It starts at 0 and is replaced only by a successful parse, so `setRating` runs on every bind. I catch only NumberFormatException and print its stack trace, the way the purchase-count parsing above already reports bad input. I considered hiding the bar when the rating is missing. That would change the layout of rows that currently work, so an empty bar at 0 stars is the smaller change. The comment about keeping the old rating becomes false and needs rewriting.

For the flag, I read the field as a plain Object and show the badge only when it is a Number whose int value is 1. An Integer 1 still shows the badge and an Integer 0 still hides it, so well-formed data behaves exactly as before. A null or non-numeric value now hides the badge instead of crashing. The comment above it about unboxing needs updating too.

Two examples show the difference. A recycled row that last showed 4.5 stars is bound to a review with rating "". Today it keeps 4.5; afterwards it shows 0. A review with rating "abc" and no EXTEND_8 value crashes today; afterwards it binds with 0 stars and no badge. A test should bind two items in a row into one holder, the first with a rating and the second without, and check the bar after the second bind. It should also bind an item whose flag is null.

@@ -61,17 +61,24 @@
         helper.setText(R.id.tv_comment_sku, sku);
         String rating = item.getField(CommonOb.ExtendFields.EXTEND_5);
         ScaleRatingBar ratingBar = helper.getView(R.id.rate_bar_goods);
-        // An empty rating string leaves the bar at whatever rating it already holds.
+        // An empty or unparsable rating shows 0 stars, so a recycled row never keeps the
+        // rating of the review it showed before.
+        float ratingValue = 0f;
         if (!TextUtils.isEmpty(rating)) {
-            ratingBar.setRating(Float.parseFloat(rating));
+            try {
+                ratingValue = Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
+        ratingBar.setRating(ratingValue);
         String starString = item.getField(CommonOb.ExtendFields.EXTEND_6);
         helper.setText(R.id.tv_star_string_goods, starString);
         String content = item.getField(CommonOb.ExtendFields.EXTEND_7);
         helper.setText(R.id.tv_review_content, content);
-        // The flag is unboxed to an int, and only the value 1 shows the perfect-review badge.
-        int perfectType = item.getField(CommonOb.ExtendFields.EXTEND_8);
-        helper.setGone(R.id.iv_perfect_comment, perfectType == 1 ? true : false);
+        // Only a numeric flag with the value 1 shows the perfect-review badge; a missing flag hides it.
+        Object perfectType = item.getField(CommonOb.ExtendFields.EXTEND_8);
+        helper.setGone(R.id.iv_perfect_comment, perfectType instanceof Number && ((Number) perfectType).intValue() == 1);
 
         String time = item.getField(CommonOb.ExtendFields.EXTEND_10);
         helper.setText(R.id.tv_comment_time, time);
